A push is applied piece by piece. The sub-account's contact fields and its WECHAT_ENTERPRISE binding are already written by the time dataItem is parsed and its items are matched, so unreadable item data fails the call but leaves half the push behind. Also, two items in one push that carry the same new oaId become two rows, which makes later matching on that oaId ambiguous. Item data that cannot be parsed or matched should fail the call with nothing stored, and a repeated oaId should end in a single row, with the later item applied over the earlier one.

The order of work in invoke is the root of the first problem. Once the sub-account is found, its email, phone and erpAccount are set and updateById runs at once. Then a ThirdAccount is filled, the old WECHAT_ENTERPRISE rows for that user are removed and the new one is saved. Only after all that does the code turn json.get("dataItem") into text and hand it to JSONArray.parseArray. Everything that can go wrong with the items goes wrong after two tables are already changed.

Take a push where dataItem is the single object {"oaId":"A"} instead of an array. With the present lines the contact fields are updated, the binding is deleted and recreated, and then parseArray rejects the text because it does not start as an array. The sender gets an exception, yet the stored sub-account already carries the new phone and the new third-party user id. With the new order the same exception comes out of the same parseArray call, but no write has happened yet.

The second problem sits in the loop over the items. Each item is looked up by subAccount and oaId, and when nothing is found it gets a fresh id and goes to addList. The lookup only knows what is in the table, and addList is not saved until the loop is over. So the loop has no idea that an earlier item in the same push is about to create the very row it is searching for.

For example, say the sub-account has no row for oaId B and dataItem holds two items, both with oaId B, the first with some fields set and the second with others. Today both lookups come back empty, both items get their own id from IdWorker, and saveBatch inserts two rows for B. A following push with B then finds two candidates for what should be one match; the single-row lookup probably throws in that case, and from then on every push with B would fail until someone cleans up the table.

For the ordering I want invoke to do all its reading and deciding first and start writing only when both lists are complete. The setters on sub can stay where they are, since they only change the object in memory and do not touch the id or account fields that the items are stamped with. What has to move is the updateById call and the whole binding part, which go directly ahead of the two batch calls.

The obvious alternative is to wrap invoke in a database transaction and leave the order alone. That would cover more, including a failure inside the batch calls, but whether it takes effect depends on how the application configures transactions and how this bean gets called, which I would have to check first. Deciding before writing works regardless, and it would still be good structure under a transaction added later.

Moving the binding code as it stands into the tail of invoke would bury the short write sequence under a dozen lines of setters. I prefer to put it in a private method, replaceThirdAccount, that takes the stored sub-account, the head and the timestamp. The values it sets are the same as now, including the user id from the head's hrAccount and the remove before the save. The tail of invoke then reads as the sub-account, its binding, then the items.

For the repeated oaId I considered dropping all but the last item before the loop. That is simple, but it treats repeated items differently from what happens when the row already exists. In that case both items today go to uptList with the same id and are applied one after the other, and the update probably skips null fields, so a value given only in the first item survives. Dropping the first item would lose it.

So I let the second item behave as if the first were already stored. A map named newIds remembers the id given to each new oaId in this push. When the lookup finds nothing, the code asks the map, and an id found there sends the item down the update branch. For the two items with B, the first lands in addList with a fresh id, and the second lands in uptList with that same id. The result is one row with the second item laid over the first.

This relies on the inserts running before the updates, otherwise the update would target a row that does not exist yet and quietly change nothing. saveBatch already stands before updateBatchById, so nothing has to be swapped, but up to now that order was an accident without consequences. Now it carries meaning, and the comment there should say so, to keep somebody from reordering the two lines later.

An item without an oaId needs care. An equality condition against null matches no row in SQL, so today every such item is inserted as a row of its own. If null were used as a key in newIds, the second of two such items would suddenly overwrite the first, although nothing says they mean the same thing. I therefore record only ids with a non-null oaId. An empty string is different: it can match a stored empty string, so it is treated like any other value.

I keep the one lookup per item. Loading all rows of the sub-account and matching them in memory would save queries, but it would also replace the database's comparison with Java's, and the two can differ on letter case or trailing spaces, depending on the column's collation. That could turn updates into inserts. The map is consulted only when the database finds nothing, so rows that match today still match in the same way.

There are limits. If the database refuses one of the batch calls, the contact fields and the binding are already written, just as now; only parsing and matching move ahead of the writes. Rows that are already duplicated are not repaired either. A lookup that trips over them still fails, only now before anything is stored. An empty array still updates the sub-account and its binding and then skips both batches, since both lists are empty.

A test with mocked services should pin down three things. With an object in place of the dataItem array, invoke throws, and neither updateById nor the binding's remove and save are called. With two items for an unknown oaId, saveBatch receives one item and updateBatchById receives one, both with the same id, in that order. With two items that have no oaId, saveBatch receives both, with different ids, and updateBatchById is not called. A plain push with one known and one unknown oaId should stay covered as well.

@@ -2,9 +2,11 @@
  * Applies an inbound master-data push to an existing sub-account. The push must carry a "dataHead"
  * object and a "dataItem" array. The head's elsAccount and subAccount locate a stored sub-account,
  * which gets new contact fields and a rebuilt WECHAT_ENTERPRISE third-party binding. Each item is
- * then inserted or updated against that sub-account's OA id rows. The sub-account must be found
- * first, because the binding and every item take its id and account fields. Each call either
- * returns null or throws a RuntimeException.
+ * inserted or updated against that sub-account's OA id rows, and items that repeat an OA id within
+ * one push end up in one row. The sub-account must be found first, because the binding and every
+ * item take its id and account fields. All items are parsed and matched before the first write, so
+ * a dataItem that cannot be read leaves the stored data as it was. Each call either returns null
+ * or throws a RuntimeException.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -65,31 +69,8 @@
 				sub.setEmail(head.getEmail());
 				sub.setPhone(head.getPhone());
 				sub.setErpAccount(head.getErpAccount());
-				elsSubAccountService.updateById(sub);
+				// The record is saved further down, once every item has been matched.
 			}
-			//更新企业微信
-			ThirdAccount thr = new ThirdAccount();
-			thr.setElsAccount(sub.getElsAccount());
-			// busAccount takes the same elsAccount value, and the third-party user id comes from
-			// the head's hrAccount rather than the stored record.
-			thr.setBusAccount(sub.getElsAccount());
-			thr.setUserId(sub.getId());
-			thr.setThirdType("WECHAT_ENTERPRISE");
-			thr.setStatus(1);
-			thr.setRealname(sub.getRealname());
-			thr.setThirdUserUuid(head.getHrAccount());
-			thr.setCreateTime(currentTime);
-			thr.setCreateBy("interface");
-			thr.setUpdateBy(head.getCreateBy());
-			thr.setDeleted(CommonConstant.DEL_FLAG_0);
-			thr.setId(IdWorker.getIdStr());
-			// Existing WECHAT_ENTERPRISE rows for this user are deleted before the new row is
-			// saved, so repeated pushes replace the binding instead of adding more rows.
-			thirdAccountService.remove(new LambdaQueryWrapper<ThirdAccount>()
-					.eq(ThirdAccount::getThirdType, "WECHAT_ENTERPRISE")
-					.eq(ThirdAccount::getUserId, sub.getId())
-					);
-			thirdAccountService.save(thr);
 			// The raw dataItem value is turned back into text so fastjson can parse it as a typed
 			// list of items.
 			String dataList = String.valueOf(json.get("dataItem"));
@@ -97,6 +78,9 @@
 			List<ElsSubAccountItem> itemList = JSONArray.parseArray(dataList,ElsSubAccountItem.class);
 			ArrayList<ElsSubAccountItem> addList = new ArrayList<>();
 			ArrayList<ElsSubAccountItem> uptList = new ArrayList<>();
+			// Ids handed out to new rows in this push, by oaId. Those rows are not in the table yet,
+			// so the query below cannot find them.
+			Map<Object, String> newIds = new HashMap<>();
 			itemList.stream().forEach(item -> {
 				// Each item is stamped with the stored sub-account's id and account fields,
 				// overriding whatever the payload sent. Note that hrAccount here comes from the
@@ -112,23 +96,34 @@
 						.eq(ElsSubAccountItem::getSubAccount, sub.getSubAccount())
 						.eq(ElsSubAccountItem::getOaId, item.getOaId())
 						);
-				if(subItem == null) {
+				// An oaId that an earlier item of this push is about to insert counts as stored, so
+				// the later item updates that row instead of adding a second one.
+				String existId = subItem == null ? newIds.get(item.getOaId()) : subItem.getId();
+				if(existId == null) {
 					item.setCreateTime(currentTime);
 					item.setCreateBy("interface");
 					item.setUpdateBy(head.getCreateBy());
 					item.setDeleted(CommonConstant.DEL_FLAG_0);
 					item.setId(IdWorker.getIdStr());
 					addList.add(item);
+					// A missing oaId never matches a row, so such items always stay separate.
+					if(item.getOaId() != null) {
+						newIds.put(item.getOaId(), item.getId());
+					}
 				}else {
-					// Reusing the stored id is what lets updateBatchById overwrite the matched row
+					// Reusing the known id is what lets updateBatchById overwrite the matched row
 					// instead of missing it.
-					item.setId(subItem.getId());
+					item.setId(existId);
 					item.setUpdateBy("interface");
 					item.setUpdateTime(currentTime);
 					uptList.add(item);
 				}
 			});
+			// Writing starts here: the sub-account first, then its binding, then the items.
+			elsSubAccountService.updateById(sub);
+			replaceThirdAccount(sub, head, currentTime);
 			// Each batch runs only when it has rows, so an empty dataItem array writes no items.
+			// New rows go in first, because an update may target a row that this push adds.
 			if(CollectionUtil.isNotEmpty(addList)) elsSubAccountItemService.saveBatch(addList);
 			if(CollectionUtil.isNotEmpty(uptList)) elsSubAccountItemService.updateBatchById(uptList);
 		}else {
@@ -137,6 +132,32 @@
 		return null;
 	}
 	
+	//更新企业微信
+	private void replaceThirdAccount(ElsSubAccount sub, ElsSubAccount head, Date currentTime) {
+		ThirdAccount thr = new ThirdAccount();
+		thr.setElsAccount(sub.getElsAccount());
+		// busAccount takes the same elsAccount value, and the third-party user id comes from
+		// the head's hrAccount rather than the stored record.
+		thr.setBusAccount(sub.getElsAccount());
+		thr.setUserId(sub.getId());
+		thr.setThirdType("WECHAT_ENTERPRISE");
+		thr.setStatus(1);
+		thr.setRealname(sub.getRealname());
+		thr.setThirdUserUuid(head.getHrAccount());
+		thr.setCreateTime(currentTime);
+		thr.setCreateBy("interface");
+		thr.setUpdateBy(head.getCreateBy());
+		thr.setDeleted(CommonConstant.DEL_FLAG_0);
+		thr.setId(IdWorker.getIdStr());
+		// Existing WECHAT_ENTERPRISE rows for this user are deleted before the new row is
+		// saved, so repeated pushes replace the binding instead of adding more rows.
+		thirdAccountService.remove(new LambdaQueryWrapper<ThirdAccount>()
+				.eq(ThirdAccount::getThirdType, "WECHAT_ENTERPRISE")
+				.eq(ThirdAccount::getUserId, sub.getId())
+				);
+		thirdAccountService.save(thr);
+	}
+
 	public MDMElsSubAccountToSRMServiceImpl(final ElsSubAccountItemService elsSubAccountItemService, final ElsSubAccountService elsSubAccountService,
 			final ThirdAccountService thirdAccountService) {
 		this.elsSubAccountItemService = elsSubAccountItemService;
